Startup SDK setup can lose push registration. The work that needs Firebase is queued separately from Firebase's own setup on a two-thread pool, so it can run before Firebase is ready. When that happens the failure is swallowed: no messaging token is requested, and the WebEngage push callback is never registered either, although it does not depend on the token. Analytics has the same ordering gap. Firebase-dependent setup should always follow Firebase setup, and a failed token request must not cost us the push callback. The caller of initialize() must still not be blocked.

The pool in initialize() has two threads and receives seven tasks. They start in submission order, but the comment above the pool says plainly that no task waits for another to finish. That is fine for SDKs that know nothing of each other. It is not fine for the three tasks that touch Firebase: the one that calls FirebaseApp.initializeApp, the one that asks FirebaseMessaging for a token, and the last one, which obtains FirebaseAnalytics.

FirebaseMessaging.getInstance() works on the default FirebaseApp and throws if there is none. The initialising task is submitted first and so starts first, but starting first is not finishing first. The other worker can go through the Branch and AppsFlyer tasks and pick up the messaging task while initializeApp is still running on the first one.

What follows is quiet. The messaging task wraps both of its calls in one try with an empty catch, so the exception vanishes. Because getToken comes first in that try, WebEngage.registerPushNotificationCallback is skipped as well. One badly timed start therefore loses two things: the token request, whose result goes to ExtractorKind.completeListener, and the push callback, which has no need of the token at all.

Some timings make it concrete. Suppose initializeApp takes 80 ms, Branch 20 ms and AppsFlyer 30 ms. Under the present lines the second worker reaches firebaseMessagingInitializer at 50 ms, some 30 ms before the default app exists. getInstance() throws, the catch drops it, no token is requested and no callback is registered. If Facebook then takes 10 ms and the lifecycle task next to nothing, the analytics task starts at about 60 ms, also ahead of Firebase.

With the new lines and the same timings, the second worker takes webEngageInitializer at 50 ms and registers the callback straight away. The first worker finishes initializeApp at 80 ms and goes on, in the same task, to request the token and then obtain analytics. If the timings are reversed, with Firebase done in 10 ms and the others slow, the present code behaves properly and the new code gives the same result, which is why the fault would be hard to catch by hand.

I should be honest about how often this bites. Firebase usually ships a content provider that creates the default app before any application code runs, and where it is active the explicit initializeApp call probably just returns the existing app. Whether it is active here depends on the merged manifest, which still has to be checked. Either way, an explicit initialisation step that the dependent steps do not wait for is wrong as written, and the code should not lean on a provider to hide it.

The obvious remedy is a latch or a Future that the messaging and analytics tasks wait on. With first-in, first-out submission it would not deadlock, since the Firebase task is always taken before any waiter. But a waiting task would hold one of only two workers idle, delaying the unrelated SDKs queued behind it, and the safety of the arrangement would rest on nobody ever reordering the submissions. I would rather not have that trap in startup code.

Submitting the dependent work from the end of the Firebase task does not suit either. executor.shutdown() is called right after the submissions, so by the time Firebase is done the pool would probably be refusing new work. Keeping the pool open longer to allow for it adds lifetime handling for no gain. Moving initializeApp onto the calling thread would also fix the order, but it would block MainActivity, which is the caller of initialize() at startup.

So I keep the dependent steps in the Firebase task itself. Running in sequence on one thread gives the order for free, needs no synchronisation, and leaves the other worker free for the independent SDKs. The two steps become small private methods of Initializer, requestMessagingToken and startAnalytics, so that the task body reads as the order it guarantees.

Failure of initializeApp needs a decision. Today the messaging and analytics tasks are attempted even when the Firebase task fails, because they are separate. If I simply placed the calls one after another, an exception from initializeApp would skip analytics, which probably can still be obtained from a context alone. I therefore call the two followers in a finally block. They are attempted in every case, only never early, and an exception from initializeApp still ends up in the task's discarded Future, unless analytics throws too and replaces it.

Within that block the token request goes first, since it catches its own exceptions and so cannot stop analytics from being reached. The reverse order would let an analytics failure cost us the token. I keep the empty catch around the token request: a device where messaging is unavailable should carry on as it does now. An Error, as opposed to an Exception, would still pass through the catch and skip analytics, but guarding against that goes beyond what this needs.

The push callback gets a task to itself in the slot where the messaging task stood, fourth in the queue. Its registration probably needs nothing from Firebase, so it has no reason to wait. It no longer needs a try either, because an exception inside a submitted task is stored in its Future and never reaches the calling thread, which amounts to the same silence. I reuse the name webEngageInitializer for it; until now that name sat on the task that only fetched FirebaseAnalytics, so it finally describes its contents.

The comments need care too. The count goes from seven tasks to six, and the remark that no task waits for another stays true, but it should now say that Firebase-dependent work must live in the Firebase task and why. The note that each call creates a fresh pool and repeats every setup remains correct, since I am not altering that. The initialize() signature and the initializer field that MainActivity goes through stay as they are, and the method still returns once everything is queued.

A test should pin down the ordering rather than the timing. With static mocks for the SDK entry points, I would make initializeApp block until released, let the other tasks drain, and check that neither FirebaseMessaging nor FirebaseAnalytics has been touched while the push callback has already been registered. After the release, both should be called once, messaging first. A second case makes the token request throw and expects both the callback registration and analytics to happen regardless, and a third makes initializeApp throw and expects both followers to be attempted.

@@ -120,20 +120,32 @@
     /**
      * A non-static inner class, so each task can reach the outer PatientApp through
      * PatientApp.this. initialize() returns as soon as all tasks are queued, without waiting for
-     * any SDK to finish.
+     * any SDK to finish. Steps that need the default FirebaseApp share one task and run after it
+     * has been set up; the other SDKs are set up independently of Firebase and of each other.
      */
     public final class Initializer {
         public void initialize() {
-        // Two worker threads run the seven tasks below. They start in submission order, at most
-        // two at a time, and no task waits for another to finish. Each call creates a fresh pool,
-        // so calling initialize() twice repeats every SDK setup.
+        // Two worker threads run the six tasks below. They start in submission order, at most
+        // two at a time, and no task waits for another to finish. Work that depends on another
+        // SDK being ready must therefore go into that SDK's own task, not into a separate one.
+        // Each call creates a fresh pool, so calling initialize() twice repeats every SDK setup.
         ExecutorService executor = Executors.newFixedThreadPool(2);
+        // Messaging and analytics follow initializeApp on the same worker, so neither can start
+        // while Firebase is still being set up.
         Callable<Void> firebaseInitializer = new Callable<Void> (){
             @Override
             public Void call() throws Exception {
-                // Uses the static application field, which onCreate must have set before
-                // initialize() runs.
-                FirebaseApp.initializeApp(application);
+                try {
+                    // Uses the static application field, which onCreate must have set before
+                    // initialize() runs.
+                    FirebaseApp.initializeApp(application);
+                } finally {
+                    // Attempted even if initializeApp throws, but never before it has ended.
+                    // The token request goes first because it drops its own exceptions and so
+                    // cannot keep analytics from being reached.
+                    requestMessagingToken();
+                    startAnalytics();
+                }
                 return null;
             }
         };
@@ -162,17 +174,12 @@
                 return null;
             }
         };
-        Callable<Void> firebaseMessagingInitializer = new Callable<Void> (){
-            @Override
-            public Void call() throws Exception {
-                // Any exception thrown by either call is caught and dropped; if getToken throws,
-                // the WebEngage push callback is not registered either.
-                try{
-                    // The token result goes to the shared static ExtractorKind.completeListener
-                    // rather than being handled here.
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(ExtractorKind.completeListener);
-                    WebEngage.registerPushNotificationCallback(new WebEngagePushNotificationCallbacks());
-                } catch (Exception _ex) { }
+        Callable<Void> webEngageInitializer = new Callable<Void> (){
+            @Override
+            public Void call() throws Exception {
+                // Kept apart from the Firebase task: the callback does not depend on the
+                // messaging token, so a failed token request must not prevent it.
+                WebEngage.registerPushNotificationCallback(new WebEngagePushNotificationCallbacks());
                 return null;
             }
         };
@@ -190,15 +197,6 @@
             @Override
             public Void call() throws Exception {
 
-                return null;
-            }
-        };
-        Callable<Void> webEngageInitializer = new Callable<Void> (){
-            @Override
-            public Void call() throws Exception {
-                // Only obtains the FirebaseAnalytics instance for the application context; the
-                // returned object is not kept.
-                FirebaseAnalytics.getInstance(getApplicationContext());
                 return null;
             }
         };
@@ -207,14 +205,34 @@
         executor.submit(firebaseInitializer);
         executor.submit(branchInitializer);
         executor.submit(appsFlyerInitializer);
-        executor.submit(firebaseMessagingInitializer);
+        executor.submit(webEngageInitializer);
         executor.submit(facebookInitializer);
         executor.submit(lifecycleInitializer);
-        executor.submit(webEngageInitializer);
         // shutdown() only stops new submissions; tasks already queued still run, and the pool's
         // threads end after the last one completes.
         executor.shutdown();
         }
+
+        /**
+         * Asks Firebase for the messaging token. Needs the default FirebaseApp, so it is called
+         * only from the Firebase task, after initializeApp. Any exception is caught and dropped;
+         * the app then simply runs without a token for this start.
+         */
+        private void requestMessagingToken() {
+            try{
+                // The token result goes to the shared static ExtractorKind.completeListener
+                // rather than being handled here.
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(ExtractorKind.completeListener);
+            } catch (Exception _ex) { }
+        }
+
+        /**
+         * Only obtains the FirebaseAnalytics instance for the application context; the returned
+         * object is not kept. Called from the Firebase task, after initializeApp.
+         */
+        private void startAnalytics() {
+            FirebaseAnalytics.getInstance(getApplicationContext());
+        }
     }
 
     /**
